The equalizer panel writes to the sound settings just by displaying them. When it opens or reloads after a reset, the volume, bass, balance and fade bars send their cut-off positions back a moment later, so a stored value can drift, and a balance notification can go out although nobody touched anything. Only moves made by the user should change settings or send that notification, and each bar should show the step nearest to the stored value. A user's move must also reach the control it was made on, without failing, even if the panel is rebuilt before the short delay ends.

The four level bars serve two roles. They display what VolumeController holds, and they let the user change it. Both roles end in the same callback, onProgressChanged, which receives a fromUser argument saying which of the two has happened. The band branch at the bottom respects it: it calls setBandValue only when fromUser is true. The volume, bass, balance and fade branches never look at it, and that is the root of the problem.

The order of calls in createView makes this matter. Each bar gets its maximum, then this object as its listener, and only then its progress. So the very first setProgress already has a listener to notify. refreshValues repeats the pattern on bars that have been listening all along. The fromUser flag and the comment about progress set from code both suggest that SeekBar2 reports such changes, so I take it that merely filling in the panel schedules a write for each bar whose progress changes.

Such a write would be harmless if it returned exactly what was read, but it does not. The progress is computed with an int cast, which drops the fraction. Take a stored volume of 0.4667 and the maximum of 1000. The present lines set progress 466, and 100 ms later the callback computes 466 / 1000 and calls setVolume with 0.466. The user has only opened the panel, yet the stored value is lower. If the volume behind the controller moves in coarse steps, which is probable on a device, a small loss like that could even fall below a step.

Balance and fade carry an extra effect. Their branches post a CountBox(0) whenever isBalanceActive() is true after the write. With balance active, showing the panel can therefore post it once for each of the two bars. Whatever listens for that event is told that something happened when nothing did.

There is a second fault in the same callback. The Runnable compares the captured seekBar with the fields when it runs, not when the change is made. createView assigns new bars to those fields. If the panel is rebuilt during the 100 ms, the old volume bar no longer equals volumeSeekBar, matches none of the other three fields, and falls into the last branch. That branch unboxes the bandIndexTag tag, which a volume bar has no reason to carry, so the result is a NullPointerException on the main thread.

To put values on that: the user drags volume to 700 and the panel is rebuilt 50 ms later. Under the present lines the delayed task asks the old bar for a band index, gets null and fails. Under the new ones the task was already tied to the volume at the moment of the drag, so it calls setVolume with 0.7. Without a rebuild, a drag to 250 gives 0.25 before and after.

Band bars have a quieter form of the same weakness. Their index is read from the tag when the task runs. They live in a RecyclerView, so a bar may be bound to another band in the meantime, and a waiting value could then land on the wrong band. Reading the tag when the user moves the bar keeps the value with the band it was meant for.

So I settle the target early. createLevelChange takes the bar and the level and returns a Runnable that already knows which setter to call. The comparison with the fields happens while the bar being moved is still the one in the field. The setter arguments stay as they are, including the negated isVolumeDefault() for balance and fade, which is still read when the task runs, as is the equalizer itself.

For changes from code, the obvious shortcut is to return at the top of onProgressChanged when fromUser is false. I decide against it because replaceDelayed does something useful today: a newer change on a bar displaces the one still waiting for it. If a reset sets a bar while a user's move is pending, an early return would let the older move run afterwards and undo the reset. So a change from code still goes through replaceDelayed under the same key, with a task that does nothing.

Another option is to detach the listener around each setProgress, or to attach it last in createView. Reordering would leave refreshValues with the same fault, and detaching would have to be repeated everywhere a level is displayed. It would also lose the displacement I have just described. The flag is already delivered, so using it is the smaller and safer course.

Once nothing is written back, the int cast no longer damages the stored value, but it still displays the wrong step. For 0.4667 the nearest of 1000 steps is 467, not 466. I put the conversion in one helper, showLevel, which rounds, and use it for all eight calls. It takes a double, so float values pass without a cast at the call sites. A value such as bass 0.3 still becomes 300, and the order of calls in refreshValues stays, with the balance switch set between bass and balance.

A few edges remain. A user's move on a band bar without a tag still fails at unboxing, only now at once rather than 100 ms later, which is easier to trace. Progress set from code on such a bar no longer fails at all, because the tag is read only for user moves. And if the panel is rebuilt while a move is waiting, the new bar shows the value from before the move until the next refresh, though the move itself is applied. I accept that, since the setting ends up right.

One thing still has to be checked: that nothing relies on the write after a reset to make the defaults take effect. The reset presumably does that itself, since a write that depends on a bar's progress having changed would be a fragile way to do it. The panel is built by the video play controller through its one-argument constructor, and that stays as it is.

A test should open the panel with volume 0.4667 and balance active, let more than 100 ms pass, and assert that the volume is still 0.4667, that the bar stands at 467 and that no CountBox arrives. It should then send a user change of 250 and expect 0.25. Two more cases are worth pinning down: a user change followed by a rebuild inside the delay, which must reach the volume without an exception, and a user change followed at once by one from code on the same bar, which must write nothing.

@@ -3,8 +3,9 @@
  * effect list, a list of band sliders, four seek bars for volume, bass, balance and fade, and
  * switches for the equalizer and for balance. All shown values come from VolumeController:
  * createView and refreshValues read from it into the views, and the slider, switch and dialog
- * callbacks write back to it. Seek bar changes are delayed per bar on MainTaskHandler before they
- * are applied. Between onResume and onDetach, Equalizer.ChangeEvent posts arrive through EventBus
+ * callbacks write back to it. Seek bar moves made by the user are delayed per bar on
+ * MainTaskHandler before they are applied; progress set from code is only shown and never written
+ * back. Between onResume and onDetach, Equalizer.ChangeEvent posts arrive through EventBus
  * and update selection, enabled states and animations, and interpretTag colors the views by their
  * tags.
  */
@@ -108,7 +109,7 @@
     private View enableView;
     /**
      * The four bars below all use max 1000, and each one's progress is a controller value scaled
-     * by that max.
+     * by that max and rounded to the nearest step; see showLevel.
      */
     private SeekBar2 volumeSeekBar;
     private SeekBar2 bassSeekBar;
@@ -138,6 +139,66 @@
     }
 
     /**
+     * Moves a bar to the step nearest to a controller value; e.g. 0.4667 becomes progress 467 of
+     * 1000. This only shows the value, since onProgressChanged applies nothing but user moves.
+     */
+    private void showLevel(SeekBar2 seekBar, double level) {
+        seekBar.setProgress((int) Math.round(level * seekBar.getMax()));
+    }
+
+    /**
+     * Creates the task that applies a user's move of seekBar. The target is settled here and not
+     * when the task runs, because by then createView may have put new bars into the fields, or a
+     * band bar may have been bound to another band.
+     */
+    private Runnable createLevelChange(SeekBar2 seekBar, final float level) {
+        if (seekBar == volumeSeekBar) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    VolumeController.getInstance().setVolume(level, true);
+                }
+            };
+        }
+        if (seekBar == bassSeekBar) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    VolumeController.getInstance().setBass(level, true);
+                }
+            };
+        }
+        // Balance and fade pass !isVolumeDefault() as the second argument, where volume and bass
+        // pass true. After the change they post CountBox(0) if balance is active.
+        if (seekBar == balanceSeekBar || seekBar == fadeSeekBar) {
+            final boolean isBalance = seekBar == balanceSeekBar;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (isBalance) {
+                        VolumeController.getInstance().setBalance(level, !PlaybackController.getInstance().isVolumeDefault());
+                    } else {
+                        VolumeController.getInstance().setFade(level, !PlaybackController.getInstance().isVolumeDefault());
+                    }
+                    if (VolumeController.getInstance().isBalanceActive()) {
+                        EventBus.getDefault().post(new CountBox(0));
+                    }
+                }
+            };
+        }
+        // Any other bar is treated as a band bar and must carry an Integer under bandIndexTag; a
+        // missing tag fails at unboxing.
+        final int index = (Integer) seekBar.getTag(ViewIds.bandIndexTag);
+        return new Runnable() {
+            @Override
+            public void run() {
+                Equalizer equalizer = VolumeController.getInstance().getEqualizer();
+                equalizer.setBandValue(index, EqualizerController.progressToLevel(level));
+            }
+        };
+    }
+
+    /**
      * Turns the scroll view's touch interception off or back on, so a dragged bar keeps the
      * gesture; called in pairs from onStartTracking and onStopTracking.
      */
@@ -221,11 +282,11 @@
      */
     public void refreshValues() {
         effectAdapter.notifyDataSetChanged();
-        volumeSeekBar.setProgress((int) (VolumeController.getInstance().getVolume() * volumeSeekBar.getMax()));
-        bassSeekBar.setProgress((int) (VolumeController.getInstance().getBass() * bassSeekBar.getMax()));
+        showLevel(volumeSeekBar, VolumeController.getInstance().getVolume());
+        showLevel(bassSeekBar, VolumeController.getInstance().getBass());
         enableBox.setSelected(VolumeController.getInstance().isBalanceEnabled());
-        balanceSeekBar.setProgress((int) (VolumeController.getInstance().getBalance() * balanceSeekBar.getMax()));
-        fadeSeekBar.setProgress((int) (VolumeController.getInstance().getFade() * fadeSeekBar.getMax()));
+        showLevel(balanceSeekBar, VolumeController.getInstance().getBalance());
+        showLevel(fadeSeekBar, VolumeController.getInstance().getFade());
         showPreset(VolumeController.getInstance().getPresetIndex());
     }
 
@@ -396,8 +457,8 @@
         bassSeekBar = rootView.findViewById(ViewIds.equalizerBass);
         bassSeekBar.setMax(1000);
         bassSeekBar.setOnSeekBarChangeListener(this);
-        volumeSeekBar.setProgress((int) (VolumeController.getInstance().getVolume() * volumeSeekBar.getMax()));
-        bassSeekBar.setProgress((int) (VolumeController.getInstance().getBass() * bassSeekBar.getMax()));
+        showLevel(volumeSeekBar, VolumeController.getInstance().getVolume());
+        showLevel(bassSeekBar, VolumeController.getInstance().getBass());
 
         balanceSeekBar = rootView.findViewById(ViewIds.equalizerBalance);
         balanceSeekBar.setMax(1000);
@@ -405,8 +466,8 @@
         fadeSeekBar = rootView.findViewById(ViewIds.equalizerFade);
         fadeSeekBar.setMax(1000);
         fadeSeekBar.setOnSeekBarChangeListener(this);
-        balanceSeekBar.setProgress((int) (VolumeController.getInstance().getBalance() * balanceSeekBar.getMax()));
-        fadeSeekBar.setProgress((int) (VolumeController.getInstance().getFade() * fadeSeekBar.getMax()));
+        showLevel(balanceSeekBar, VolumeController.getInstance().getBalance());
+        showLevel(fadeSeekBar, VolumeController.getInstance().getFade());
 
         enableBox.setSelected(VolumeController.getInstance().isBalanceEnabled());
 
@@ -475,44 +536,22 @@
 
     @Override
     public void onProgressChanged(final SeekBar2 seekBar, final int progress, final boolean fromUser) {
+        Runnable change;
+        if (fromUser) {
+            // Maps progress back to the controller's scale; e.g. 250 of 1000 gives 0.25.
+            change = createLevelChange(seekBar, progress / (float) seekBar.getMax());
+        } else {
+            change = new Runnable() {
+                @Override
+                public void run() {
+                    // Progress set from code only shows a value, so there is nothing to apply. It
+                    // is still scheduled, to drop an older user move waiting on the same bar.
+                }
+            };
+        }
         // Under a key per seek bar, each new change replaces that bar's pending one, so rapid drags
         // apply only the last value after 100ms.
-        MainTaskHandler.replaceDelayed("onRotateChange" + System.identityHashCode(seekBar), new Runnable() {
-            @Override
-            public void run() {
-                // Maps progress back to the controller's scale; e.g. 250 of 1000 gives 0.25.
-                // seekBar, progress and fromUser are the values captured when this change was
-                // scheduled.
-                float p = progress / (float) seekBar.getMax();
-                if (seekBar == volumeSeekBar) {
-                    VolumeController.getInstance().setVolume(p, true);
-                } else if (seekBar == bassSeekBar) {
-                    VolumeController.getInstance().setBass(p, true);
-                } else if (seekBar == balanceSeekBar) {
-                    // Balance and fade pass !isVolumeDefault() as the second argument, where
-                    // volume and bass pass true. After the change they post CountBox(0) if balance
-                    // is active.
-                    VolumeController.getInstance().setBalance(p, !PlaybackController.getInstance().isVolumeDefault());
-                    if (VolumeController.getInstance().isBalanceActive()) {
-                        EventBus.getDefault().post(new CountBox(0));
-                    }
-                } else if (seekBar == fadeSeekBar) {
-                    VolumeController.getInstance().setFade(p, !PlaybackController.getInstance().isVolumeDefault());
-                    if (VolumeController.getInstance().isBalanceActive()) {
-                        EventBus.getDefault().post(new CountBox(0));
-                    }
-                } else {
-                    // Any other bar is treated as a band bar and must carry an Integer under
-                    // bandIndexTag; a missing tag fails at unboxing. Only user moves write the
-                    // band value, so progress set from code leaves the equalizer unchanged.
-                    int index = (Integer) seekBar.getTag(ViewIds.bandIndexTag);
-                    Equalizer equalizer = VolumeController.getInstance().getEqualizer();
-                    if (fromUser) {
-                        equalizer.setBandValue(index, EqualizerController.progressToLevel(p));
-                    }
-                }
-            }
-        }, 100);
+        MainTaskHandler.replaceDelayed("onRotateChange" + System.identityHashCode(seekBar), change, 100);
     }
 
     @Override
